Push subtype codes are declared as ints, but a message keeps its push type as text, so everyone who stores or checks one has to convert it by hand, and a missed conversion fails silently. Let a message take and be tested against these codes directly, leaving existing text access unchanged.

The two subtype constants, MSG_PUSHTYPE_CONTENTPUSH at 16 and MSG_PUSHTYPE_COMMANDPUSH at 17, are ints, while setPushtype takes a String and assigns it as it comes. The comment above the second constant admits the gap: whoever stores a code has to turn it into text first. Storing an int by mistake at least fails to compile. Comparing is worse: with pushtype holding "16", calling equals on that text with the int constant compiles, boxes the int to an Integer and answers false, so a content push quietly looks like something else.

I want the conversion to live once, beside the field. putPushtype takes a code and stores its decimal text, and hasPushtype builds the same text and compares it with what is stored. Changing the constants to String or the field to int would remove the mismatch at its root, but the first breaks any code that uses them as ints, and the second changes the property's type and probably the column behind it. The push service reads getPushtype into a log message, so the text form has to stay. I also avoid an int overload of setPushtype: the property is mapped through its accessors, and two setters of one name may confuse bean introspection or Hibernate. A has method with an argument is not a bean getter either, so no new column should appear.

With the new methods, putPushtype(16) leaves "16" in the field, hasPushtype(16) is then true and hasPushtype(17) is false. The comparison starts from the converted code, so a null pushtype gives false instead of an exception. It is exact, so " 16" or "016" does not match; I prefer that to guessing at loose values. putPushtype does not reject codes other than 16 and 17, in line with setPushtype, which checks nothing.

The constant's comment has to change too, since callers no longer need to convert by hand. A test should pin the stored text "16" after putPushtype, a match for text set through setPushtype("17"), and false for null, for the other code and for non-numeric text.

@@ -100,8 +100,8 @@
 	//推送类型
 	public final static int MSG_PUSHTYPE_CONTENTPUSH = 16; //内容push
 	/**
-	 * The push subtype codes are ints, but the pushtype field is a String, so storing one requires
-	 * turning it into text, for example 16 into "16".
+	 * The push subtype codes are ints, but the pushtype field is a String. putPushtype stores a
+	 * code as its decimal text, for example 16 as "16", and hasPushtype tests for one.
 	 */
 	public final static int MSG_PUSHTYPE_COMMANDPUSH = 17; //指令push
 	//消息类型
@@ -289,6 +289,21 @@
 	}
 
 	/**
+	 * Stores a push subtype code, such as MSG_PUSHTYPE_CONTENTPUSH, as its decimal text. It is not
+	 * an overload of setPushtype, so the mapped property keeps a single setter.
+	 */
+	public void putPushtype(int code) {
+		this.pushtype = String.valueOf(code);
+	}
+
+	/**
+	 * True only when pushtype is exactly the decimal text of the code; a null pushtype gives false.
+	 */
+	public boolean hasPushtype(int code) {
+		return String.valueOf(code).equals(pushtype);
+	}
+
+	/**
 	 * This flag uses the is prefix while the other two delete flags use get; both forms are valid
 	 * bean getters for a primitive boolean.
 	 */
